ExamTypeEnum treats every integer it does not recognise as ClearStage. A wrong or newer code such as 0, -5 or 99 therefore comes back from BuildFrom as a real learning stage, and GetStringDesp gives it the 学习闯关 label, so bad data looks valid and the mistake goes unnoticed.

Only code 1 should mean ClearStage. BuildFrom should refuse any other unmatched code with an IllegalArgumentException whose message helps to trace it: the refused code, and the accepted codes or the constant left without a branch. GetStringDesp should not throw, but return a label saying the type is unknown and showing the code. Results for codes 1 to 13 must not change.

BuildFrom ends its chain of comparisons with a plain else that returns ClearStage. GetStringDesp does the same thing in another form: it sets info to the ClearStage label before the first comparison and returns that if nothing overwrites it. Neither method ever compares val with the code of ClearStage itself. ClearStage is thus both a real exam kind and the answer to a code nobody knows, and a caller has no way to tell the two apart.

The comments say so openly. The header states that 0 or -5 is treated as ClearStage, and the comment on BuildFrom says that 99 gives the same result as 1. It is documented behaviour, but a poor way to handle an error. A corrupted code, a field that was never filled in, or a kind that a newer data source knows and this enum does not would all turn into a learning stage, and whatever goes wrong afterwards shows up far from the cause.

The first step is to give ClearStage its own comparison in both methods. Once code 1 is matched explicitly, whatever is left over really is unknown and can be handled as such. This order matters: if I only swapped the final else for an exception, BuildFrom(1) would start to fail, because today it reaches ClearStage through the very same fallback as 99 does.

For BuildFrom I choose an IllegalArgumentException. The method promises a constant for a code, and with an unknown code there is no honest constant to return. Returning null would only move the failure to the first place that uses the result, and it would lose the number on the way. Adding an extra constant for the unknown case would put something in the enum that is no exam kind and would need a code of its own, which could then be stored or sent like the others.

GetStringDesp deserves a different answer. It produces text for display, and a screen that fails to draw because one row carries an odd code is worse than a row that admits it does not know its type. So I keep it free of exceptions and change only the starting label, from the ClearStage text to 未知类型 followed by the code in brackets. The user no longer sees a false label, and the number is there for whoever looks into it.

The exception message has to be useful on its own, since probably all that survives is a line in a crash report. It names the refused code and then lists each accepted code with its constant. I build that list from values() instead of typing it out, because a hand-written list would be one more thing to update with every new constant and would sooner or later be wrong. The work happens only on the failing path, so ordinary lookups pay nothing for it.

One case would make such a message contradict itself. The comment on GetStringDesp already warns that a new constant needs a branch both there and in BuildFrom. If someone forgets the one in BuildFrom, the code arrives at the final else even though a constant carries it, and a plain list would call it unknown while also naming it as accepted. The message builder therefore checks for that and says that the code belongs to that constant but has no branch. Today the same slip silently yields ClearStage.

Take 99 as an example. At present BuildFrom(99) returns ClearStage and GetStringDesp(99) returns 学习闯关. Afterwards BuildFrom(99) throws, with a message that begins "Unknown exam type code 99; expected one of" and goes on to entries such as "1 (ClearStage)", while GetStringDesp(99) returns 未知类型(99). A zero, the value of an int field that nobody has set, goes the same way: it is refused by the first method and labelled 未知类型(0) by the second.

Now take 1, the value that must not move. Today it matches none of the comparisons and falls through to ClearStage in BuildFrom, and it keeps the initial 学习闯关 label in GetStringDesp. Afterwards it matches the new last comparison in each method and gives exactly the same constant and the same text. The comparisons for the other kinds stay in place and in order, so a code that matches today is answered as before.

Replacing both chains with a loop over the constants, with the label held in each constant, is tempting. I leave that alone. It would touch every branch for a change that concerns only the fallback, and it would make it harder to see that the known codes keep their results. The two chains are long, but they are not what hides the error.

On the calling side, ExamManager and LetterTestManager pass examType.GetValue() to GetStringDesp, so the code always comes from a constant and their labels do not change. Callers of BuildFrom still have to be checked. Any that hand over a number read from saved or received data can now get an exception where they used to get ClearStage, and they should decide what a bad record means to them. That is the intended difference, but it should be a conscious one.

Tests should pin down the boundary first: 1 and 13 accepted, 0 and 14 refused, plus a negative value. A loop over values() asserting that BuildFrom(type.GetValue()) returns the same constant guards against a forgotten branch, and the same loop can assert that no label starts with 未知类型. For the message I would check that it contains the refused number and the name of at least one constant, not the whole sentence. The header and both method comments describe the old fallback, so they have to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Maps exam kinds to fixed integer codes 1 through 13 and back, and gives each code a Chinese
- * display label. BuildFrom and GetStringDesp both test codes from 13 downward and fall back to
- * ClearStage, so any code outside 2 to 13, such as 0 or -5, is treated as ClearStage.
+ * display label. BuildFrom and GetStringDesp both test codes from 13 downward, and only code 1
+ * means ClearStage. A code outside 1 to 13, such as 0 or -5, is unknown: BuildFrom refuses it
+ * with an IllegalArgumentException whose message names the code and lists the accepted ones,
+ * while GetStringDesp returns a label that says the type is unknown and shows the code, so that
+ * a screen can still be drawn.
  */
 package com.midenor.dictionary;
 
@@ -38,8 +41,14 @@
 	}
 	
 	/**
-	 * Compares val against each constant's code in a chain of checks; an unmatched value does not
-	 * throw but returns ClearStage, so BuildFrom(99) gives ClearStage, as does BuildFrom(1).
+	 * Compares val against each constant's code in a chain of checks. BuildFrom(1) gives
+	 * ClearStage; a value that matches no check, such as 0 or 99, is refused instead of being
+	 * passed off as ClearStage.
+	 *
+	 * @param val the integer code of an exam kind
+	 * @return the constant that carries this code, never null
+	 * @throws IllegalArgumentException if no check matches val; the message gives val and either
+	 *         the accepted codes or the constant whose branch is missing
 	 */
 	public static ExamTypeEnum BuildFrom(int val)
 	{
@@ -91,20 +100,60 @@
 		{
 			return DayExam;
 		}
+		else if(val == ClearStage.GetValue())
+		{
+			return ClearStage;
+		}
 		else
 		{
-			return ClearStage;
-		}
-	}
-	
-	/**
-	 * Starts from the ClearStage label and overwrites it only on a match, so 7 yields the
-	 * QuickReview label and 0 keeps the default; the labels repeat the comments beside each
-	 * constant, so a new constant needs a branch both here and in BuildFrom.
+			throw new IllegalArgumentException(DescribeUnknownCode(val));
+		}
+	}
+	
+	/**
+	 * Builds the message for a code that BuildFrom refuses. It names the code and lists every
+	 * accepted code with its constant, for example "1 (ClearStage)". The list comes from values(),
+	 * so a new constant appears in it by itself. If a constant does carry the code, its branch in
+	 * BuildFrom was forgotten, and the message says that instead.
+	 */
+	private static String DescribeUnknownCode(int val)
+	{
+		StringBuilder message = new StringBuilder("Unknown exam type code ");
+		message.append(val);
+		message.append("; expected one of ");
+		boolean first = true;
+		for (ExamTypeEnum type : values())
+		{
+			if (type.GetValue() == val)
+			{
+				return "Exam type code " + val + " belongs to " + type.name()
+						+ " but BuildFrom has no branch for it";
+			}
+			if (!first)
+			{
+				message.append(", ");
+			}
+			message.append(type.GetValue());
+			message.append(" (");
+			message.append(type.name());
+			message.append(")");
+			first = false;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Starts from a label for an unknown type that shows val and overwrites it only on a match, so
+	 * 7 yields the QuickReview label, 1 the ClearStage label, and 0 keeps "未知类型(0)". Unlike
+	 * BuildFrom it does not throw, because the result is meant for display. The labels repeat the
+	 * comments beside each constant, so a new constant needs a branch both here and in BuildFrom.
+	 *
+	 * @param val the integer code of an exam kind
+	 * @return the display label, never null
 	 */
 	public static String GetStringDesp(int val)
 	{
-		String info = "学习闯关";
+		String info = "未知类型(" + val + ")";
 		if (val == LetterTest.GetValue())
 		{
 			info = "字母练习";
@@ -153,6 +202,10 @@
 		else if (val == ExamTypeEnum.DayExam.GetValue())
 		{
 			info = "日测试";
+		}
+		else if (val == ExamTypeEnum.ClearStage.GetValue())
+		{
+			info = "学习闯关";
 		}	
 		
 		return info;
